The bookings search only looks at the booking id. A driver who types part of an order tracking id or a date gets nothing back. A query of two words, such as part of an id plus a year, is treated as one literal string and almost never matches.

There is also no way to give the adapter a refreshed list of bookings without losing an active search. The screen then shows old rows or drops the query.

The search should match the booking id, tracking id or date, ignoring case. Every word typed should have to match. A refreshed list should keep the current search applied.

Today the filter takes the query, calls `toString()` on it, and keeps a booking only when `getBookingId().toLowerCase()` contains the lowercased query as a substring. The comment in the filter says exactly that, and so does the class header ("lets a search string narrow them by booking id"). The card shows four things a driver can read: the booking id, the date, the order tracking id and the confirm flag. Only one of them can be searched, so a driver who copies the tracking id from a card, or remembers the day of a job, cannot find it.

The whole query is also used as one substring. Take "ab" against a booking id "XAB12": it matches, because "xab12" contains "ab", and that stays true. Now take "ab 2019". The current code asks whether "xab12" contains "ab 2019", which it does not, so nothing is shown even when that booking's date text contains 2019. A query of a single space is not empty, so it also runs the loop and keeps only booking ids that contain a space, which in practice is none. A stray space in the search box empties the list.

I want the query trimmed and split on runs of whitespace. Each word must then match at least one of the three fields, ignoring case. Requiring every word, rather than any word, is the natural narrowing behaviour: typing more should show fewer rows, never more. With the new rule, "ab 2019" keeps the "XAB12" booking when its date text contains "2019". A query made only of whitespace counts as no search and shows everything.

The second gap is about where the data comes from. The adapter only receives its list in the constructor. The home fragment builds it with `new currentbookings(viewOrdersresponseList, getActivity())`, and `mFilteredList` starts as that same list object. As long as no filter has run, a caller that mutates its own list and notifies the adapter sees the change. Once a filter publishes a non-empty query, though, `mFilteredList` is a separate list, and later changes to the source never reach the screen. Building a new adapter instead throws away the query. I am adding a public method that replaces the source list and immediately reapplies the last published query. A refresh can then happen underneath an active search.

To do that, the adapter has to remember the query. The filter currently forgets it as soon as `performFiltering` returns. I am storing it in `publishResults`, which runs on the main thread, the same thread that binds rows and that the new refresh method is meant to be called from. The field starts as the empty string, so an adapter that has never been searched behaves exactly as before. A refresh with no search active sets both `arrayList1` and `mFilteredList` to the new list object, just as the constructor does.

The matching logic is needed both inside `performFiltering` on the filter's worker thread and in the refresh method on the main thread. So I am moving it out of the anonymous `Filter` into a private method that takes the source list and the query and returns the list to show. That keeps one definition of "matches". It also lets the filter read `arrayList1` exactly once, as an argument, instead of iterating a field that a refresh might reassign halfway through.

The simplest alternative would be to keep the loop inside `performFiltering` and add `||` clauses for the other two fields. That would fix the fields but not the multi-word case, and the refresh method would then have to call `getFilter().filter(...)`. That path is asynchronous, and because `getFilter()` builds a new `Filter` on every call, it would not be ordered against a search already in flight. Applying the query directly on the main thread during a refresh is immediate and avoids a flash of the unfiltered list. There is still one edge case: a search started just before a refresh can publish results computed from the old list. That only lasts until the next keystroke or refresh, and it is no worse than today.

I do not know the exact declared types of `getDate()` and `getOrderTrackingId()`. The file already calls `String.valueOf(booking.getDate())` and passes the tracking id straight to `setText`. To stay safe whatever those getters return, the field check takes an `Object`. It treats null as "no match" and otherwise compares `String.valueOf(value).toLowerCase()`. The null check matters because `String.valueOf` on a null reference yields the text "null", and a driver typing "nul" should not match every booking with a missing date. The booking id keeps going through the same check. The old code would throw on a null booking id inside the worker thread; now such a booking simply does not match on that field.

Lowercasing keeps the default-locale `toLowerCase()` the file already uses. The terms are lowercased once before the loop, not per booking, and the loop over terms stops at the first miss.

The filter also treats a null `CharSequence` as an empty query, in `performFiltering` and in `publishResults`. `Filter.filter(null)` is a legal call, and otherwise the remembered query would be set from a null.

`publishResults` currently casts `filterResults.values` to `ArrayList<OrderData>`. For an empty query the published value is the caller's own list, and nothing guarantees that list is an `ArrayList`. I am casting to `List<OrderData>` instead, which is what the field is declared as. The empty-query case still publishes the source list itself, not a copy, and the comment now says so next to the call. I am also filling in `filterResults.count` so the result object is consistent.

Comments that would become false need updating. The class header now describes the three searchable fields and the remembered query. The field comment that says the two lists stay one object "until a filter publishes results" also has to mention the refresh. The comment on the old substring loop disappears with the loop. The new helper's comment gives the "ab 2019" example in place of it.

Nothing else changes. Binding, `getItemCount`, the click handler, the Retrofit call and its toasts are untouched. The constructor signature is unchanged, so the fragment keeps compiling and behaves the same until it chooses to call the new refresh method.

Tests should pin down several cases, each checking which bookings remain:
- "ab" still keeps "XAB12".
- A tracking-id fragment keeps only the booking with that tracking id.
- "ab 2019" keeps a booking only when both words are found across its fields.
- "  " and "" both return the source list object itself.
- A booking with a null date is not matched by "null".
- After a search for "ab", refreshing with a new list shows only the new bookings whose fields contain "ab".
- Refreshing with no search active shows the full new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver's bookings as clickable cards in a RecyclerView, lets a search string narrow them
- * by booking id, and on a tap fetches that order's details from the server before opening the
- * accept/reject screen. The adapter holds the full list it was given and the list currently shown;
- * the filter swaps the shown list, and that list drives both binding and item count. A tap copies
+ * by booking id, order tracking id or date, and on a tap fetches that order's details from the
+ * server before opening the accept/reject screen. The adapter holds the full list it was given and
+ * the list currently shown; the filter swaps the shown list, and that list drives both binding and
+ * item count. The last published query is remembered, so replacing the bookings keeps the same
+ * search applied. A tap copies
  * the card's confirm flag and tracking id into GlobalDeclarations, then sends a Retrofit request
  * built from the tracking id. On success the response data is stored globally and
  * AcceptRejectActivity is started.
@@ -46,8 +48,15 @@
     /**
      * mFilteredList is what the RecyclerView displays, while arrayList1 is the unfiltered source.
      * Both start as the same list object, so until a filter publishes results they are one list.
+     * updateBookings replaces the source and reapplies the current query to it.
      */
     private List<OrderData> mFilteredList, arrayList1;
+
+    /**
+     * The query most recently published by the filter, kept so that updateBookings can apply it
+     * to a new source list. An empty string means no search is active.
+     */
+    private String currentQuery = "";
     private Context context;
 
     OrderData viewOrderInterface;
@@ -109,45 +118,41 @@
     public int getItemCount() {
         return mFilteredList.size();
     }
+
+    /**
+     * Replaces the bookings this adapter shows and applies the current search to them, so a
+     * refresh neither drops the driver's query nor leaves stale rows on screen.
+     */
+    public void updateBookings(List<OrderData> bookings) {
+        arrayList1 = bookings;
+        mFilteredList = applyQuery(bookings, currentQuery);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                String charString = charSequence == null ? "" : charSequence.toString();
                 FilterResults filterResults = new FilterResults();
-                // An empty query publishes the original source list itself rather than a copy.
-                if (charString.isEmpty()) {
-
-                    filterResults.values = arrayList1;
-                } else {
-
-                    List<OrderData> filteredList = new ArrayList<>();
-
-                    for (OrderData booking : arrayList1) {
-
-                        // The match is a case-insensitive substring test. For example, the query
-                        // "ab" matches booking id "XAB12", because the lowercased "xab12" contains
-                        // "ab".
-                        if (booking.getBookingId().toLowerCase().contains(charString.toLowerCase()) ) {
-
-                            filteredList.add(booking);
-
-                        }
-                    }
-
-                    filterResults.values = filteredList;
-                }
+                // The source list is read once here, so a refresh cannot swap it halfway through.
+                // A blank query publishes that source list itself rather than a copy.
+                List<OrderData> filteredList = applyQuery(arrayList1, charString);
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list with the filter's result and redraws every row, since no
-                // finer change notification is given.
-                mFilteredList = (ArrayList<OrderData>) filterResults.values;
+                // Remembers the query so a later updateBookings keeps it, then replaces the shown
+                // list with the filter's result and redraws every row, since no finer change
+                // notification is given.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
+                mFilteredList = (List<OrderData>) filterResults.values;
                 notifyDataSetChanged();
             }
 
@@ -173,6 +178,45 @@
 
         }
     }
+    /**
+     * Returns the bookings from source that match every whitespace-separated word of query. A word
+     * matches when the booking id, order tracking id or date contains it, ignoring case. For
+     * example, "ab" keeps booking id "XAB12", and "ab 2019" keeps it only if its date text also
+     * contains "2019". A blank query returns source itself.
+     */
+    private List<OrderData> applyQuery(List<OrderData> source, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return source;
+        }
+        String[] terms = trimmed.toLowerCase().split("\\s+");
+        List<OrderData> filteredList = new ArrayList<>();
+        for (OrderData booking : source) {
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!matchesTerm(booking, term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                filteredList.add(booking);
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean matchesTerm(OrderData booking, String term) {
+        return containsTerm(booking.getBookingId(), term)
+                || containsTerm(booking.getOrderTrackingId(), term)
+                || containsTerm(booking.getDate(), term);
+    }
+
+    // A missing value never matches, so the text "null" is not searchable.
+    private boolean containsTerm(Object value, String term) {
+        return value != null && String.valueOf(value).toLowerCase().contains(term);
+    }
+
     public void callbookingData(String orderTrackingId) {
 
         ViewOrderDetailsRequest  viewOrderDetailsRequest = new ViewOrderDetailsRequest();
